GiftPageAdapter can only grow. Its one way of supplying gifts appends pages to those already held, so a sheet that reloads its catalogue, or switches to another one, ends up with the old pages followed by the new. Callers should be able to swap the whole catalogue through a method called `replace`, which takes the same list of pages as `update`. Afterwards the pager should hold only the new pages, and pages already on screen must show the new gifts instead of the old ones. An empty list should clear the pager. `update` must keep appending exactly as it does today.

The adapter keeps its gift lists in `giftPageList`, and `getCount` returns that list's size. The only public way to fill it is `update`, which calls `addAll` and then `notifyDataSetChanged`. Nothing in that method removes an earlier page, so a second call always extends the catalogue. That is right for loading in stages, but it gives no means of refreshing the gifts or showing a different set, short of building a new adapter.

Suppose the adapter holds two pages, A and B, and the caller now wants to show only C. Today the caller can only pass a list containing C to `update`. The count goes from 2 to 3, the order becomes A, B, C, and the user still sees A first. With `replace`, the same argument leaves a count of 1, and position 0 is C.

Clearing the list before adding to it is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and ViewPager asks it about every page that it has already instantiated when the data set changes. With that default, the view built for A would stay attached at position 0 after the swap, still showing the old gifts, although `giftPageList` already holds C there. The count would be correct and the screen would be wrong, so the adapter also has to tell ViewPager which page views are out of date.

I could return `POSITION_NONE` for every page all the time, which is a common shortcut. Here it would also change `update`: each append would tear down and rebuild the pages the user is looking at, and any scrolling inside them would be lost. The bottom sheet already calls `update` with a single wrapped list as well as with a list of pages, so appending has to stay as undisturbed as it is now. The answer must therefore depend on whether the page was built before or after the last replacement.

Another option is to find each page by its gift list, comparing the list behind a view with the lists now held. That becomes ambiguous if the same list instance is passed as two pages, because both views would resolve to the first index. It would also treat a list that was modified in place and passed again as unchanged, and the page would never be refreshed. A replacement should mean that every page is built again, whatever the caller did with its lists.

So I will keep a set called `currentPages` with the page views that belong to the gifts now held. `instantiateItem` adds the new view, `destroyItem` removes it, and `replace` empties the set before it notifies. `getItemPosition` returns `POSITION_UNCHANGED` for a view in the set and `POSITION_NONE` for any other. This fits the existing design, because the view returned from `instantiateItem` is already the page's key object, and that same object is what ViewPager passes to `getItemPosition`. Removing views in `destroyItem` also keeps the set from holding on to pages that the pager has discarded.

The order inside `replace` matters. `currentPages` has to be empty and `giftPageList` has to hold the new lists before `notifyDataSetChanged` runs, since ViewPager queries the adapter during that notification. When it then destroys an outdated view, `currentPages.remove` finds nothing and does no harm, and `container.removeView` still detaches the view. The pages built next are added to the set, so an `update` that follows leaves them alone.

In the A and B example, if both views are attached, `replace` with C makes `getItemPosition` return `POSITION_NONE` for each of them, and ViewPager destroys both and instantiates one page for C. If the user was on index 1, ViewPager brings the current index back to 0, because only one page is left. If the new catalogue has at least as many pages, the index stays where it is. I will leave it that way and say so in the documentation, because whether to jump back to the first page is the caller's decision. An empty list gives a count of 0 and removes every attached page, so clearing needs no separate branch.

Existing callers are unaffected. The constructor keeps its parameters, so passing a context with a trailing lambda still compiles, and the body of `update` does not change. If only `update` is used, every attached view is in `currentPages`, so `getItemPosition` gives the same answer as the inherited default. One consequence of `replace` is that a rebuilt page starts from the top of its grid, since it is a freshly built RecyclerView. For a new catalogue that is the sensible result.

A test should attach the adapter to a ViewPager and pin down both paths. After `update` with A and B and then `update` with C, the count is 3 and the view for A is the same instance as before. After `replace` with C, the count is 1, the old views are no longer children of the pager, and `getItemPosition` returns `POSITION_NONE` for them. Replacing with the same list instance should still produce a new view, and replacing with an empty list should leave the pager without pages. A final `update` after a `replace` should append to the new catalogue and keep its views.

@@ -3,6 +3,9 @@
  * four-column grid. Every page is rendered by a freshly built RecyclerView with its own
  * GiftAdapter. The view returned from instantiateItem is also the page's key object. That is why
  * isViewFromObject compares by equality and destroyItem removes that object directly.
+ *
+ * The catalogue can grow through update or be swapped as a whole through replace. Growing leaves
+ * the attached pages alone, while swapping makes the ViewPager discard and rebuild all of them.
  */
 package com.obterex.teamup.module.gift.adapter
 
@@ -26,6 +29,11 @@
     }
 
     private val giftPageList = arrayListOf<List<GiftBean>>()
+    /**
+     * The page views that were built from the gift lists held now. [replace] empties this set, so
+     * a view that is still attached but missing here shows gifts that have since been dropped.
+     */
+    private val currentPages = hashSetOf<Any>()
     private val itemWidth = UIUtil.dip2px(81f)
     private val horizontalMargin = UIUtil.dip2px(18f)
     /**
@@ -43,6 +51,7 @@
         val giftRecycler = createGiftRecyclerView(giftList)
 
         container.addView(giftRecycler)
+        currentPages.add(giftRecycler)
 
         return giftRecycler
     }
@@ -51,12 +60,26 @@
         return view == that
     }
 
+    /**
+     * Tells the ViewPager what to do with an attached page after the data has changed. Pages never
+     * move, because [update] only appends behind them. They are either still valid where they are,
+     * or they were built before the last [replace] and have to be rebuilt.
+     */
+    override fun getItemPosition(page: Any): Int {
+        return if (currentPages.contains(page)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         return giftPageList.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        currentPages.remove(view)
     }
 
     private fun createGiftRecyclerView(giftList: List<GiftBean>): RecyclerView {
@@ -84,10 +107,27 @@
     }
 
     /**
-     * Appends the given pages after those already held and refreshes the page count.
+     * Appends the given pages after those already held and refreshes the page count. Pages that
+     * are already attached stay as they are; use [replace] to show a different catalogue.
      */
     fun update(giftPages: List<List<GiftBean>>) {
         this.giftPageList.addAll(giftPages)
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops all pages held so far and shows the given ones instead. Every attached page is rebuilt,
+     * even if its gift list is passed again. An empty list clears the pager.
+     *
+     * The ViewPager stays at its current page index, or moves to the last page if the new
+     * catalogue is shorter. A caller that wants to start at the first page has to select it.
+     */
+    fun replace(giftPages: List<List<GiftBean>>) {
+        // Both collections must be up to date before the ViewPager is notified, because it queries
+        // the adapter during the notification.
+        this.currentPages.clear()
+        this.giftPageList.clear()
+        this.giftPageList.addAll(giftPages)
+        notifyDataSetChanged()
+    }
 }
